The card scanner bridge decodes every Base64 image from JS at full resolution. A modern phone photo can become a bitmap of tens of megabytes. Each one is then passed through a same-size scaling call that does no useful work, so a multi-image batch can exhaust memory. Images that arrive as data URIs (a "data:image/...;base64," prefix, which many JS camera and picker libraries produce) also fail outright because the prefix is not valid Base64.

The module should accept both plain Base64 and data URIs. It should bound the size of each image before scanning, with no new work on the JS side. Any image that cannot be read should still produce onCardScanFailed.

Today convertImageToCardNumber turns each entry of images into a bitmap in three steps inside its loop. Base64.decode produces the raw bytes. BitmapFactory.decodeByteArray decodes them with no options. Then Bitmap.createScaledBitmap is called with the bitmap's own width and height and filtering off. That last call asks for exactly the size the bitmap already has, so at best it hands back the same object and at worst it allocates a second full-size copy. Either way it never shrinks anything.

The cost of skipping any size control is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, about 48 MB. The loop keeps every bitmap of the batch alive in bitmapList until the scanner is built and scan is called, so two or three such photos can exhaust the app heap. If that happens it is an OutOfMemoryError, an Error rather than a RuntimeException. The outer catch, which only covers RuntimeException and CardScanException, would not turn it into onCardScanFailed. JS would get no event at all. The scan template is card or IBAN text, which does not need 12 megapixels, so bounding the size is the natural fix.

The second gap is input format. JS camera and image-picker libraries often return data URIs such as data:image/jpeg;base64,/9j/…. Base64.decode in DEFAULT mode rejects the colon, semicolon and comma of that prefix and throws an IllegalArgumentException. The outer catch then reports onCardScanFailed with an empty payload. To JS this looks the same as a corrupt image, although the data behind the prefix is perfectly good. Every caller currently has to strip the prefix itself.

I want both concerns handled in one place, so I will move image preparation out of the loop into a private static decodeImage helper. The loop then reduces to adding decodeImage(images.getString(i)) to bitmapList. The comment above it still explains that one bad image fails the whole batch, because decodeImage throws on bad input and nothing in the loop catches it.

For the data URI part, a small stripDataUriPrefix helper checks whether the string starts with "data:". If it does, it looks for the marker "base64," and returns everything after it. Strings that do not start with "data:" are returned untouched, so every plain Base64 string that works today is decoded byte for byte as before. A data URI without a base64 marker, such as a percent-encoded SVG, is also left as it is. It then fails in Base64.decode exactly as it fails now. I only look for the marker after confirming the "data:" prefix, so a plain Base64 payload that happens to contain those characters cannot be cut short. In practice that cannot happen anyway, since the comma is not a Base64 character.

For size, the code already suggests one approach: keep the full decode and call createScaledBitmap with a smaller target. That would still allocate the full-resolution bitmap first, which is the exact allocation that causes the trouble. So I will use the standard two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, and I decode again with it. If the longer side still exceeds MAX_IMAGE_DIMENSION, a single filtered createScaledBitmap brings it down exactly. The intermediate bitmap is recycled when a distinct scaled copy came back, so only one copy per image survives.

calculateSampleSize doubles the sample size only while the longer side divided by twice the current sample is still at least MAX_IMAGE_DIMENSION. The subsampled decode therefore never falls below the limit, and the final exact scale does the rest. I pick 2048 pixels for the limit: it is comfortably enough for printed card digits and an IBAN line, and still about a quarter of the memory of a 12-megapixel frame. I keep it in a private constant rather than a JS parameter. The motif and bins arguments already define the method's signature, and JS callers pass exactly three arguments today.

Two inputs show the effect. Take a 4000 by 3000 JPEG sent as plain Base64. Today it is decoded to 4000 × 3000 and passed through the no-op scale, and about 48 MB goes to the scanner. With the new lines the bounds pass reports 4000 × 3000. The sample-size loop tests 4000 / 2 = 2000 against 2048, which fails, so the sample size stays 1. The decode yields 4000 × 3000 once. The scale factor 2048 / 4000 = 0.512 then produces 2048 × 1536, and the full-size bitmap is recycled. Now take an 8000 by 6000 image sent as a data URI. Today Base64.decode throws on the prefix and JS gets onCardScanFailed with "". With the new lines the prefix is stripped. The sample-size loop reaches 2, because 8000 / 2 = 4000 is at least 2048 and 8000 / 4 = 2000 is not. The decoder produces about 4000 × 3000, which is scaled to 2048 × 1536. Small images, such as a 1280 × 720 crop, are returned straight from the decoder with no scaling at all.

The error paths must keep their current outcome. Today an undecodable image makes decodeByteArray return null, and the next line throws a NullPointerException. In decodeImage, a bounds pass that reports a non-positive width or height throws an IllegalArgumentException. I check for non-positive values because outWidth starts at 0 and the decoder sets -1 when it cannot read a header. A null from the second decode throws the same exception. Both are RuntimeExceptions, so the outer catch still emits onCardScanFailed with an empty payload. An empty image string decodes to zero bytes and takes the same path. A null entry in images makes startsWith throw a NullPointerException, so it still fails through the same catch, as it does today when Base64.decode receives null. Bad Base64 after the prefix still throws from Base64.decode.

The filter flag changes from false to true, but only for images that are actually being reduced, where filtering gives the scanner cleaner digit edges. Images under the limit keep exactly the pixels the decoder produced. I do not recycle the bitmaps in bitmapList after calling scan. The scan reports through a callback and probably runs asynchronously, so freeing its input early would be unsafe.

The class header promises JS a particular contract, so it has to describe the new one. I add that images may be plain Base64 or data URIs and that anything whose longer side exceeds 2048 pixels is downscaled before scanning. The outer catch comment, which lists bad Base64 and undecodable images among its causes, stays accurate as written.

Nothing visible to the rest of the program changes. The constructor, the @ReactMethod signature, getName, the event names and both payload shapes stay as they are. The package still creates the module the same way, and a test that builds it through ImageConvertorPackage and calls convertImageToCardNumber with three arguments still compiles. Only the pixel size of large images reaching the scanner differs, which is the point of the work.

Tests should pin down four things. A data URI version of an image should produce the same onCardScanCompleted outcome as the plain Base64 version. An image whose longer side is above 2048 should reach the scanner with a longer side of exactly 2048 and its aspect ratio kept. An image below the limit should keep its original dimensions. Empty strings, non-image bytes and a data URI without a base64 marker should each still emit onCardScanFailed with an empty string.

@@ -4,6 +4,8 @@
  * promise. JS must therefore listen for onCardScanCompleted and onCardScanFailed before calling.
  * The motif string picks both the scan template and the payload shape: CARD and IBAN send the text
  * of the first detection, anything else sends a JSON array of every detection.
+ * Images may be plain Base64 or data URIs (data:image/...;base64,...), and any image whose longer
+ * side exceeds 2048 pixels is downscaled before scanning so large camera photos fit in memory.
  */
 package com.britenix.utils.imageConvertorModule;
 
@@ -32,6 +34,15 @@
 import org.json.JSONObject;
 
 public class ImageConvertorModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Longest side, in pixels, that an image keeps when it is handed to the scanner.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+    /**
+     * Marks where the Base64 payload starts inside a data URI.
+     */
+    private static final String DATA_URI_MARKER = "base64,";
 
     private final ReactApplicationContext reactContext;
     /**
@@ -80,13 +91,9 @@
             }
 
             for (int i = 0; i < images.size(); i++) {
-                // Text that isn't Base64 throws here, and bytes that aren't an image make
-                // decodeByteArray return null so the next line throws; either way one bad image
-                // fails the whole batch.
-                byte[] imageBytes = Base64.decode(images.getString(i), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                 bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                bitmapList.add(bitmap);
+                // decodeImage throws for text that isn't Base64 and for bytes that aren't an
+                // image; either way one bad image fails the whole batch.
+                bitmapList.add(decodeImage(images.getString(i)));
             }
 
             System.out.println("images  --->" + bitmapList.toString());
@@ -152,6 +159,73 @@
         }
     }
 
+    /**
+     * Turns one image string from JS into a bitmap whose longer side is at most
+     * MAX_IMAGE_DIMENSION. The size is read first without allocating pixels, so oversized photos
+     * are subsampled while decoding instead of being held at full resolution. Unreadable data
+     * throws IllegalArgumentException, which the caller's catch reports as onCardScanFailed.
+     */
+    private static Bitmap decodeImage(String encodedImage) {
+        byte[] imageBytes = Base64.decode(stripDataUriPrefix(encodedImage), Base64.DEFAULT);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        // The decoder leaves the size at 0 or sets -1 when the bytes are not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("Image data could not be decoded");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Image data could not be decoded");
+        }
+
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+
+        // Subsampling only halves, so an exact scale brings the longer side down to the limit.
+        float scale = (float) MAX_IMAGE_DIMENSION / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_IMAGE_DIMENSION, so the
+     * subsampled decode never ends up smaller than the limit; e.g. 8000x6000 gives 2.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the Base64 part of a data URI such as data:image/jpeg;base64,/9j/...; any other
+     * string, including a data URI without a base64 marker, is returned unchanged.
+     */
+    private static String stripDataUriPrefix(String encodedImage) {
+        if (encodedImage.startsWith("data:")) {
+            int markerIndex = encodedImage.indexOf(DATA_URI_MARKER);
+            if (markerIndex >= 0) {
+                return encodedImage.substring(markerIndex + DATA_URI_MARKER.length());
+            }
+        }
+        return encodedImage;
+    }
+
     @Override
     public String getName() {
         // JS reaches this module as NativeModules.ImageConvertorModule.
